Renaming a device sends the name exactly as the caller typed it. Stray leading or trailing spaces, tabs or doubled spaces go to the server, and a name made only of spaces still produces a request. Names should be tidied before they are sent, and a name that is blank after tidying should be refused at once as invalid input, with no network call.

Today `process` builds a `RenameDeviceRequest` and passes the caller's `deviceName` straight to `request.setDeviceName`. Nothing happens to the string first. AmazonAccountPropertyService hands over whatever value it was given, so a name such as "  Living  Room " reaches the request unchanged. If the server accepts it, the padded name is also what comes back and what ends up in the account's user data. A name made only of whitespace, such as "   ", gets no local treatment either. Whether it is refused depends entirely on `setDeviceName`, and if that accepts it, a web request goes out for a name no user would mean.

I want one normalization step ahead of validation. It trims the ends and collapses each inner run of whitespace to a single space, which is the spacing a person means when they type a name. A null name stays null and goes to `setDeviceName` exactly as it does today, so the null case keeps its current behaviour. After normalization, an empty string is refused on the spot with `DeviceRenameError.INVALID_INPUT`, logged as a blank name, and no request is sent. That is the same code the existing rejection path uses, so `RenameDeviceCallback` needs no new case. The comment about INVALID_INPUT being indistinguishable from the server's error has to be widened to cover this new local reason as well.

I could have left blank names to `setDeviceName`. I don't know its rules, though, and rejecting here makes the outcome certain and keeps the network out of it. I also considered putting the trimming in the caller. But `process` is where the name is validated and sent, and every future caller should get the same tidy name without repeating the work. The helper is a small private static method placed before `invokeWebRequest`. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no imports change. On success the stored value is still the name in the server's response, and that step is untouched.

Two examples. With "  Living  Room ", the current code sends "  Living  Room "; the new code sends "Living Room". With "   ", the current code calls `setDeviceName("   ")` and may send a request; the new code calls `listener.failure(INVALID_INPUT)` on the calling thread, skips `setDeviceName`, and never reaches `invokeWebRequest`. A normal name like "Kitchen" passes through unchanged either way. The same goes for an empty string: it was probably already refused by `setDeviceName`, and now it is refused locally with the same code.

A test can subclass the action and override the protected `invokeWebRequest` to record the request without sending it. It should check three things. First, a padded or double-spaced name leads to a recorded call. Second, a whitespace-only name leads to exactly one INVALID_INPUT failure and no recorded call. Third, a null account still gives NO_AMAZON_ACCOUNT before any normalization matters.

@@ -67,10 +67,17 @@
             listener.failure(AccountConstants.DeviceRenameError.NO_AMAZON_ACCOUNT);
         } else {
             RenameDeviceRequest request = new RenameDeviceRequest();
-            // A false result means the request rejected the name, which gives the same
+            // Surrounding whitespace is dropped and inner runs of whitespace become one space,
+            // so names that differ only in spacing are sent the same way.
+            final String normalizedName = normalizeDeviceName(deviceName);
+            // A name that is empty once normalized is refused here without a request. A false
+            // result from setDeviceName means the request rejected the name. Both give the same
             // INVALID_INPUT code as the server's invalid-input error, so the caller cannot tell
-            // the two apart.
-            if (!request.setDeviceName(deviceName)) {
+            // them apart.
+            if (normalizedName != null && normalizedName.length() == 0) {
+                Log.e(TAG, "The device name is blank.");
+                listener.failure(AccountConstants.DeviceRenameError.INVALID_INPUT);
+            } else if (!request.setDeviceName(normalizedName)) {
                 Log.e(TAG, "The device name is invalid.");
                 listener.failure(AccountConstants.DeviceRenameError.INVALID_INPUT);
             } else {
@@ -152,6 +159,18 @@
     }
 
     /**
+     * Trims the name and collapses each run of whitespace inside it to a single space.
+     * @param deviceName the name given by the caller, may be null.
+     * @return the normalized name, or null if deviceName is null.
+     */
+    private static String normalizeDeviceName(final String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return deviceName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Performs the web request asynchronously.
      * @param webRequest an instance of the request.
      * @param parser the parser belonging to that request.
